Renaming an EvoleonDialog after it has been built always overwrites the panel heading with the new window title. A dialog that was given a heading of its own, such as a step or section name distinct from the window title, loses that heading on the first rename. When no heading is given at all (contentTitle is null), the panel gets no heading, even though the window title would be the natural one to show.

The wanted behaviour has two parts:
- The heading should mirror the window title only when the caller left it unset or chose the same text.
- An explicitly chosen heading should survive renames.

Today the dialog sets its window title first, while `dialogPanel` is still null. It then builds the panel with whatever `contentTitle` the caller passed. Its `setTitle` override forwards every later title to `dialogPanel.setContentTitle`, guarded only by the null check. The comment in that override already states the consequence: after construction, renaming the window replaces the panel's heading and overrides the contentTitle given to the constructor. So the constructor argument is really only a temporary heading. It holds until the first call to `setTitle`.

That is the weak spot. The constructors take a window title and a content title as two separate arguments, and `setContentTitle` is a separate public method. That only makes sense if the two can differ. Yet any rename silently collapses them back into one.

Here is an example. A dialog is built with title "New project" and contentTitle "Choose a location". It later gets `setTitle("New project - step 2")`. The heading then reads "New project - step 2", and "Choose a location" is gone. The same happens after an explicit `setContentTitle("Choose a location")`, because the next rename wins again.

The opposite case is also unhandled. The two constructors that take an `EvoleonDialogType`, and the one that takes an `ImageHolder`, pass `contentTitle` through untouched. A caller that passes null gets a panel built with a null heading. That probably shows as an empty heading, though it still has to be checked how `EvoleonDialogPanel` renders null. The heading stays empty until someone renames the window, which is an odd moment for it to appear. The obvious fallback is the window title, since `setTitle` already treats the window title as the default heading.

I want the dialog to remember whether its heading is following the window title. A protected boolean, `contentTitleFollowsTitle`, holds that state. The `setTitle` override then forwards to the panel only when the panel exists and the flag is set.

A few alternatives suggest themselves and I am rejecting them.

One is to compare the panel's current heading with the old window title on each rename. That would need a getter on `EvoleonDialogPanel` that I do not want to depend on. It would also be wrong when the two texts merely happen to match.

Another is to drop the forwarding in `setTitle` entirely. That would break callers that rely on a rename updating the heading. They probably pass the same text for both, or null.

The decision about the initial heading lives in one private helper, `resolveContentTitle( title, contentTitle )`.

- When `contentTitle` is null, it sets the flag and returns the window title.
- Otherwise, it sets the flag to whether `contentTitle` equals the window title, and returns `contentTitle` unchanged.

Treating an equal text as "following" is deliberate. A caller passing the same string twice plainly means the heading to be the window title, so it should keep tracking renames as it does today.

Each of the three constructors reassigns its `contentTitle` parameter through this helper before anything else uses it. That keeps the later `new EvoleonDialogPanel(...)` calls exactly as they are. The alternative was to touch the argument lists in three places that differ only in `type` versus `icon`.

In the constructor with `resizable`, the call goes right after `setResizable`. Its existing comment about setting resizability before the title and content stays true. In the other two, it goes right after `super(parent, modal)`.

The comment in the first constructor claims that the heading "is replaced by the window title only on a later setTitle call". That would now be false, so I am rewriting it. It will say that `dialogPanel` is still null at that point and that the panel is built with the resolved heading. The class header comment says the window title is used as the heading once the dialog exists, which is equally outdated. I am rewording it to describe the mirroring and the fallback. The comment inside `setTitle` also changes, to say that the heading only follows while it mirrors the window title.

The flag has no field initializer, on purpose. It is assigned explicitly in every constructor before `dialogPanel` is created.

If the JDialog superclass constructor ever called `setTitle` during construction, the override would still be harmless. `dialogPanel` is null at that moment, and the null check comes first in the condition.

`setContentTitle` is the other place that has to keep the flag honest.

- With a non-null title, it stores whether that title equals `getTitle()` and forwards the text to the panel. An explicit heading is then kept across renames, and re-stating the window title restores the mirroring.
- With null, it sets the flag and forwards `getTitle()`. Null now means "give the heading back to the window title" rather than pushing a null heading into the panel.

That null behaviour is a visible difference for callers. It matches how null is treated in the constructors, so the two entry points agree.

The other content setters, `setContentIcon`, `setContentDetail` and `setContent`, have nothing to do with the heading and stay as they are.

Dialogs are created through a helper class, and controllers receive an `EvoleonDialog` in handlers such as `treatValidate` and `treatCancel`. Those handlers probably only read or close the dialog, but some callers may rename it. All existing constructor calls keep compiling, because no signature changes. A caller passing the same text for title and content title sees no difference, including on later renames. The only callers that see a change are those passing a distinct heading, which now survives renames, and those passing null, which now get the window title immediately.

To show the values once more under the new code, take a dialog built with title "New project" and contentTitle null. Its panel starts with heading "New project" and the flag set. After `setTitle("New project - step 2")`, the heading becomes "New project - step 2".

Built with title "New project" and contentTitle "Choose a location", the panel starts with "Choose a location" and the flag cleared. The same rename then leaves the heading as "Choose a location" while the window title changes.

A later `setContentTitle("New project - step 2")` matches the current window title, so the heading follows future renames again.

Edge cases worth noting:

- A null window title together with a null contentTitle hands null to the panel, exactly as today, with the flag set.
- A null window title with a non-null contentTitle keeps the flag cleared, because the equals test on a non-null string against null is false.
- Empty strings are not treated as missing. A caller that deliberately passes "" gets that exact text and keeps it.

A test should pin down each of these behaviours.

- Build with distinct titles, rename, and assert that the heading is unchanged.
- Build with a null contentTitle and assert that the heading equals the window title, both before and after a rename.
- Build with equal texts and assert that a rename still propagates.
- Call `setContentTitle` with a distinct text and then rename, and assert that the heading stays.
- Call `setContentTitle(null)` and assert that the heading jumps back to the window title and follows the next rename.

These tests need a way to read the panel heading, which probably exists on `EvoleonDialogPanel` or can be read through its components. They also need an environment with a display, since the dialog is a real window and JDialog cannot be created in headless mode.

@@ -1,7 +1,9 @@
 /*
- * Shows an EvoleonDialogPanel as the sole content of a JDialog, and uses the window title as the
- * panel's heading once the dialog exists. Each constructor runs the same sequence: call the
- * JDialog constructor, set the title, prepare the content pane, then build the panel and add it.
+ * Shows an EvoleonDialogPanel as the sole content of a JDialog. The panel's heading mirrors the
+ * window title when no contentTitle of its own is given, and then keeps following later renames;
+ * a heading of its own is left alone when the window is renamed. Each constructor runs the same
+ * sequence: call the JDialog constructor, set the title, prepare the content pane, then build
+ * the panel and add it.
  * They differ only in whether the icon comes from an EvoleonDialogType or from a given
  * ImageHolder, and in whether resizability is set. The content setters simply forward to the
  * panel.
@@ -23,6 +25,12 @@
 {
     protected EvoleonDialogPanel dialogPanel;
     
+    /**
+     * True while the panel heading mirrors the window title, so that setTitle keeps both in
+     * step. False once the heading has been given text of its own.
+     */
+    protected boolean contentTitleFollowsTitle;
+    
     public EvoleonDialog(   Frame parent, 
                             boolean modal, 
                             String title, 
@@ -32,9 +40,11 @@
                             Component contentComponent)
     {
         super(parent, modal);
-        // dialogPanel is still null here, so only the window title is set; the panel heading
-        // starts as contentTitle and is replaced by the window title only on a later setTitle
-        // call.
+        // A missing contentTitle falls back to the window title and then keeps following it; a
+        // heading of its own is kept when the window is renamed later.
+        contentTitle = resolveContentTitle( title, contentTitle );
+        // dialogPanel is still null here, so only the window title is set; the panel is built
+        // below with the resolved heading.
         setTitle(title);
         
         initComponents();
@@ -60,6 +70,7 @@
         // Set before the title and content; the other two constructors leave JDialog's default
         // resizability.
         this.setResizable(resizable);
+        contentTitle = resolveContentTitle( title, contentTitle );
         setTitle(title);
         
         initComponents();
@@ -81,6 +92,7 @@
                             Component contentComponent)
     {
         super(parent, modal);
+        contentTitle = resolveContentTitle( title, contentTitle );
         setTitle(title);
         
         initComponents();
@@ -99,12 +111,12 @@
     public void setTitle(String title)
     {
         super.setTitle(title);
-        // The guard is needed because every constructor calls setTitle before dialogPanel has been
-        // assigned.
-        if ( dialogPanel != null )
+        // The null check is needed because every constructor calls setTitle before dialogPanel
+        // has been assigned.
+        if ( dialogPanel != null && contentTitleFollowsTitle )
         {
-            // After construction, renaming the window also replaces the panel's heading,
-            // overriding the contentTitle given to the constructor.
+            // After construction, renaming the window replaces the panel's heading only while
+            // that heading mirrors the window title; a contentTitle of its own is kept.
             dialogPanel.setContentTitle(title);
         }
     }
@@ -129,9 +141,38 @@
         dialogPanel.setContentIcon( holder );
     }
     
+    /*
+     * Decides the heading the panel starts with and whether it follows later renames of the
+     * window. A missing contentTitle falls back to the window title and keeps following it, as
+     * does a contentTitle equal to the window title; any other text is the panel's own heading.
+     */
+    private String resolveContentTitle( String title, String contentTitle )
+    {
+        if ( contentTitle == null )
+        {
+            contentTitleFollowsTitle = true;
+            return title;
+        }
+        contentTitleFollowsTitle = contentTitle.equals( title );
+        return contentTitle;
+    }
+    
+    /**
+     * Gives the panel a heading of its own, which is then kept when the window is renamed.
+     * Passing null, or the current window title, makes the heading follow the window title again.
+     */
     public void setContentTitle( String title )
     {
-        dialogPanel.setContentTitle( title );
+        if ( title == null )
+        {
+            contentTitleFollowsTitle = true;
+            dialogPanel.setContentTitle( getTitle() );
+        }
+        else
+        {
+            contentTitleFollowsTitle = title.equals( getTitle() );
+            dialogPanel.setContentTitle( title );
+        }
     }
     
     public void setContentDetail( String detail )
